The search box on the text list screen loses what the user typed. For academic institutes and residential settlements, the input is overwritten with the stored value, or emptied, as soon as the fetch succeeds. Anything typed while the list was loading, or before the screen was recreated by a rotation, is gone and has to be typed again. Typed text should stay in the box and filter the list once the items arrive, and a box the user cleared should stay cleared. If the user has typed nothing, the stored value should still be filled in as it is today.

Both fetched lists end the same way. After a successful result, the code assigns the adapter's items, attaches a watcher to `detailsFieldInput`, calls `setText(valueMap?.get(args.fieldName))` and requests focus. That `setText` is unconditional. It does not ask whether the input already holds something the user put there, so whatever is in the box when the fetch finishes is replaced by the stored translation, or by nothing if there is none.

There are two ways to have text in the box at that point. The first is plain impatience: the input is there before the items are, so the user can start typing during the fetch. The second is recreation. After a rotation the input normally gets its old text back from the framework's saved view state, but `onViewCreated` starts a new load, and the end of that load overwrites the restored text. A slow network makes both more likely.

Take an institute field whose stored value is "South College", and a user who types "nor" while the list loads. Today the fetch succeeds, `setText` puts "South College" in the box and the filter runs on that, so the user sees a list narrowed to the old choice. With the change, "nor" is known to be typed text, so it stays in the box and the filter runs on "nor". If nothing was typed, both versions show "South College" and filter on it.

The smallest fix would be to skip `setText` when the input is not empty. I don't want that, because an empty box is ambiguous. A user who clears "South College" to browse the whole list and then rotates the device would get "South College" back, along with the narrowed list. So the fragment needs to remember typed text explicitly, with null meaning the user has not touched the input and an empty string meaning the user cleared it. In the clearing case the new code holds "", sets "", and the filter runs on empty text, which also leaves the error unset.

That value lives in a private `searchText` property. It is read from the saved bundle in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` for the reading, because one fragment instance can create its view more than once when it comes back from the back stack. Reading the bundle with each view could replace a newer value with an older one or with null, whereas the property itself survives as long as the instance does.

Typing has to be recorded from before the items arrive, so the recording cannot sit in the filter watcher, which is attached only after a successful fetch. It needs its own small watcher. Where I attach that one matters: the framework's restoring of the input's text also fires watchers, and a value that was only prefilled before a rotation would then be recorded as typed. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for a fresh view as well, so attaching there means the restored text is never mistaken for input.

The prefill has the same trap, since `setText` notifies every watcher synchronously, including the recording one. The branch that prefills therefore sets `searchText` back to null straight afterwards. Without that, the stored value would count as typed from then on and would win over a stored value that changed in the meantime. Because the notification happens inside `setText`, resetting on the next line is enough and no flag is needed.

When typed text exists I put it back with `setTextKeepState` rather than `setText`. The call looks redundant if the box already holds that text, but the filter watcher has only just been attached and needs a change to react to. Plain `setText` would also move the cursor to the start, which is unpleasant for somebody in the middle of a word. `setTextKeepState` fires the watchers in the same way and keeps the cursor where it was.

The rule about which text wins belongs in one place, so the lists share a helper, `showSearchText`, which also requests focus. The list built from stored entries differs: it deliberately has no prefill, and its filter first runs when the user types. Passing null as the text to show would not preserve that, because `setText(null)` still notifies the watcher and runs the filter on an empty string. Hence a `prefill` argument: the two fetched lists pass true, and the stored-entry list passes false and touches the input only if there is typed text.

For that stored-entry list the visible result should hardly change. Its watcher is attached while the view is being created, so text restored by the framework already reaches the filter. Using the same helper simply means the typed text is applied from the fragment's own state too, and the comment about the filter's first run needs the qualification that it holds when there is no typed text.

The institute loader and the stored-entry loader each carry their own anonymous watcher with the same body: filter the adapter, then set or clear the empty-state error. Since the order "attach the filter, then show the text" is now what makes kept text work, I would rather have both loaders go through one `addFilterWatcher` than keep two copies in step. The body stays exactly as it is in the stored-entry loader. Settlements use `TextChangeWatcher`, which probably does the same thing, but I have not confirmed that, so that loader keeps it and only its text handling changes.

`TextChangeWatcher` and `ItemClickCoroutine` both take the fragment as a constructor parameter called `parent`. Everything I add is private to the fragment, or overrides a lifecycle method with its usual signature, so neither of them has to change. The saved bundle gains one string entry, which is the fragment's own short-lived state and not part of the profile data.

Failed fetches stay as they are. If the result is not a success, neither loader attaches a filter or sets any text, so typed text simply remains in the box; the recording watcher still notes it, which means a later load after a recreation can use it. I am not adding a retry or a message here, since that is a separate question about what the screen should say.

Tests should pin down four cases for a fetched list: text typed before the fetch completes is still there afterwards and the list is filtered by it; the same holds after a recreation; a cleared box stays empty after a recreation even with a stored value; and an untouched box shows the stored value, including after a recreation. The last is worth running with a stored value that changes between the two views, as it catches a prefill wrongly recorded as typing. For the stored-entry list, one case should check that an untouched input stays empty.

@@ -112,6 +112,14 @@
     internal var binding: ListFormBinding? = null
     internal var adapter: ProfileTextListAdapter? = null
 
+    private val searchTextKey = "search_text"
+
+    /**
+     * Text the user typed into the search input; null while the input is untouched. An empty
+     * string means the user cleared the input, so the stored value must not come back.
+     */
+    private var searchText: String? = null
+
 
     /**
      * Translations keyed by field name; used to prefill the input with the value already chosen
@@ -145,35 +153,10 @@
             binding?.progress?.isVisible = false
             if (result.isSuccess) {
                 adapter?.allItems = repo?.profileData?.formState?.academicInstitutes
-                // The watcher is added only after a successful fetch and before setText below, so
-                // prefilling the stored value runs the filter at once.
-                binding?.detailsFieldInput?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                        val typedText = binding?.detailsFieldInput?.text.toString()
-
-                        // The error shows only for non-empty text with zero matches. For example,
-                        // typing "xyz" with no hit sets the empty-state message, while clearing
-                        // the field removes it whatever the count.
-                        adapter?.filterItems(typedText) { nFiltered ->
-                            if (typedText.isNotEmpty() && nFiltered == 0) {
-                                binding?.detailsFieldInputLayout?.error =
-                                    getString(StringIds.ravpass_profiles_autocomplete_empty_state)
-                            } else {
-                                binding?.detailsFieldInputLayout?.error = null
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // nop
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        // nop
-                    }
-                })
-                binding?.detailsFieldInput?.setText(valueMap?.get(args.fieldName))
-                binding?.detailsFieldInput?.requestFocus()
+                // The watcher is added only after a successful fetch and before the text is set, so
+                // showing the typed or stored value runs the filter at once.
+                addFilterWatcher()
+                showSearchText(prefill = true)
             }
         }
     }
@@ -201,6 +184,17 @@
             FieldTranslation(nextRequirementField.id, nextRequirementField.name,
                 nextRequirementField.nameTrans)
         }
+        addFilterWatcher()
+        // Unlike the fetched lists, the stored value is not prefilled here, so without typed text
+        // the filter first runs when the user types.
+        showSearchText(prefill = false)
+    }
+
+    /**
+     * Filters the adapter on every change of the input. The error shows only for non-empty text
+     * with zero matches; clearing the input removes it whatever the count.
+     */
+    private fun addFilterWatcher() {
         binding?.detailsFieldInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val typedText = binding?.detailsFieldInput?.text.toString()
@@ -223,9 +217,24 @@
                 // nop
             }
         })
-        // Unlike the fetched lists, the input is not prefilled here, so the filter first runs when
-        // the user types.
-        binding?.detailsFieldInput?.requestFocus()
+    }
+
+    /**
+     * Fills and focuses the search input. Text typed by the user wins; the stored value of the
+     * field is used only when prefill is set and the user has not touched the input.
+     */
+    private fun showSearchText(prefill: Boolean) {
+        val input = binding?.detailsFieldInput ?: return
+        val typedText = searchText
+        if (typedText != null) {
+            // Setting the same text again runs the filter; the cursor stays where the user left it.
+            input.setTextKeepState(typedText)
+        } else if (prefill) {
+            input.setText(valueMap?.get(args.fieldName))
+            // The recording watcher sees the prefilled value too, but the user did not type it.
+            searchText = null
+        }
+        input.requestFocus()
     }
 
     private fun loadSettlements() {
@@ -238,10 +247,38 @@
                 adapter?.allItems = repo?.profileData?.selectedOption?.items
                 binding?.detailsFieldInput?.addTextChangedListener(
                     TextChangeWatcher(this@ProfileSubmitRequestTextListFragment))
-                binding?.detailsFieldInput?.setText(valueMap?.get(args.fieldName))
-                binding?.detailsFieldInput?.requestFocus()
-            }
-        }
+                showSearchText(prefill = true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(searchTextKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Recording starts only after the framework has restored the input, so restored text is
+        // not mistaken for typing.
+        binding?.detailsFieldInput?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                searchText = p0?.toString()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // nop
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // nop
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
